Right-clicking food should only feed the player when there is actually one of the six food-stage blocks at the clicked position. Today the hunger and saturation changes are applied first and the block is checked afterwards. If the procedure runs for a position that holds some other block, or nothing, the player is still fed, or a flagged player's saturation is cleared, with nothing eaten. Such calls should change nothing.

The procedure picks a branch from the player's food reading. In the branch for a reading below 20, it immediately calls func_75114_a with the reading plus 4, capped at 20, and it raises field_75125_b by 0.2 through reflection. Only then does the else-if chain ask whether the block at x, y, z is RvBlock through Rv5Block. The branch for a flagged player works the same way: it writes the reading back and sets field_75125_b to 0 before it looks at the block. The existing comment before the first chain says this outright: the FoodStats changes apply even when the block is none of the six. The procedure is probably called as a block's right-click handler, with the block's own position, so this mostly matters for stale or repeated calls. One example is a second call that arrives after Rv5Block has already been removed and the position is air. That call still feeds the player, although nothing is eaten.

I want a single early return placed after the dependencies are read and before the branch on the food reading. It reads the block state at new BlockPos(x, y, z) once and returns when its block is none of RvBlock.block, Rv1Block.block, Rv2Block.block, Rv3Block.block, Rv4Block.block or Rv5Block.block. Another option is to move the FoodStats updates inside each of the twelve else-if bodies. That would duplicate the feeding code six times per branch and make the two branches even harder to keep in step. A check before both branches covers both of them in one place. I hold the state in a BlockState local, which is already imported, so no new import is needed.

Once the check passes, each chain is still guaranteed to match exactly one else-if, because nothing writes to the world between the check and the chains. Block advancement therefore stays the same. Non-player entities still count as 0, take the first branch and advance the block when it is an Rv block. The change only stops them from advancing something that was never there, which the chain already did not do. The comment about FoodStats changes applying regardless of the block becomes false, so I rewrite it to say the updates happen only after the earlier check has found an Rv block. The part about each else-if reading the block again and moving it one step stays.

Here are two examples. First, a player with a reading of 15 and saturation 3.0 triggers the procedure on a position holding stone. Today the reading becomes 19 and saturation 3.2, and the world is untouched. With the check, the reading stays 15 and saturation stays 3.0. Second, a flagged player with a reading of 20 and saturation 5.0 triggers it on air. Today saturation drops to 0. With the check, it stays 5.0. On an actual Rv2Block with a reading of 15, both the present and the new lines give 19 and turn the block into Rv3Block.

A test should pin down that calls at non-Rv positions leave FoodStats and the world unchanged for both branches. It should also check that the RvBlock through Rv5Block progression still feeds and advances one step per call, ending with removal after Rv5Block.

@@ -74,6 +74,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Nothing is eaten unless the block at x, y, z is one of the six Rv blocks, for example
+		// when the block was already removed or replaced before this call. In that case neither
+		// the FoodStats nor the world is changed.
+		BlockState _current = world.func_180495_p(new BlockPos(x, y, z));
+		if (_current.func_177230_c() != RvBlock.block && _current.func_177230_c() != Rv1Block.block
+				&& _current.func_177230_c() != Rv2Block.block && _current.func_177230_c() != Rv3Block.block
+				&& _current.func_177230_c() != Rv4Block.block && _current.func_177230_c() != Rv5Block.block)
+			return;
 		// The reading is taken only from a PlayerEntity; any other entity counts as 0, so it
 		// always enters this branch, skips both FoodStats updates and still advances the block. A
 		// flagged player whose reading is below 20 also lands here, not in the flag branch.
@@ -84,9 +92,9 @@
 			// Adds 0.2 to the private FoodStats field field_75125_b by reflection.
 			if (entity instanceof PlayerEntity)
 				ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(), ((PlayerEntity) entity).func_71024_bL().func_75115_e() + 0.2f, "field_75125_b");
-			// The FoodStats changes above are made before the block is checked, so they apply even
-			// when the block at x, y, z is none of the six Rv blocks. Each else-if reads the block
-			// again and at most one matches, so a call moves the block one step only: one call
+			// The FoodStats changes above are made only after the check before the branches has
+			// found one of the six Rv blocks at x, y, z, so exactly one else-if below matches. Each
+			// else-if reads the block again, so a call moves the block one step only: one call
 			// turns RvBlock into Rv1Block, and a second call turns it into Rv2Block.
 			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == RvBlock.block) {
 				BlockPos _bp = new BlockPos(x, y, z);
